When a back end stops accepting the stored access token, the app as a whole never finds out. The 401 goes back to the one call that received it, so each screen has to notice and react for itself, although every frontliner request is signed in a single place. Let the application be told when a back end answers 401 to a request signed with the stored token, so that it can react once. It should hear on the main thread, once per rejected token, and not about a token that has since been replaced or cleared. Existing construction of the component must keep working.

The interceptor reads the token from the session, adds an Authorization header when the request has none, sends the request, and then uses the answer for one thing only, which is the clock offset from the Date header. It never looks at the status code. If the stored token is abc and a back end answers 401, the interceptor returns that response like any other, and only the code behind that particular call can react.

That is awkward because the interceptor is the natural place to notice a rejected token. It knows whether it signed the request itself and which token it used. A repository or view model above it probably sees only a failed call. So I want to detect the rejection here and leave the reaction, such as clearing the session or opening the sign-in screen, to whoever builds the component.

For the way in, I choose an optional constructor parameter, onSessionRejected, with an empty default. MrApplication builds the component with ActivityInjector(this), and that line still compiles and leads to no visible reaction. A settable listener would also work, but the component lives as long as the application, so a screen that registers itself and forgets to unregister would be leaked. A callback fixed at construction avoids that. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses it.

I do not clear the session from the interceptor. That would change what every later request without its own Authorization header sends and what any screen reading the session sees, and the need is only to be told. The response is also still returned unchanged, so the call that got the 401 fails exactly as it does today.

Only a 401 to a request signed from the session should count. A request that brings its own Authorization header may fail for reasons that have nothing to do with the stored token, and a request sent without any token cannot prove a token bad. I therefore put the signing decision in a local value, signingToken, which is null in both of those cases. The same value decides whether the header is added and whether a 401 is reported, so the two cannot drift apart. What goes out on the wire is the same as before in all three cases.

Several requests often run at the same time, and with an expired token they all come back with 401. Calling the callback for each of them could open several sign-in screens. There is also the late answer: a request signed with abc may return its 401 after the user has signed in again and the session holds def. Reporting that would throw the user out of a good session. So a report needs two checks: the rejected token must still be the stored one, and it must differ from the last one reported.

OkHttp runs interceptors on the calling thread or on its own worker threads, while the callback will most likely touch the interface. I post the whole report to the main thread through a Handler. Because the checks run inside the posted block as well, they execute one after another, and reportedToken needs no lock or atomic reference. It also means that the stored token is compared at the last moment before the call. The cost is one session read on the main thread for each such 401, which is probably cheap but worth confirming in AxiappSessionManager.

Take two parallel requests signed with abc that both get 401. Under the present lines both responses are returned and, apart from the clock offset update, nothing else happens. Under the new ones both responses are still returned, the first posted block finds abc stored and reportedToken null, sets reportedToken to abc and calls onSessionRejected, and the second finds abc already reported and does nothing. If the session holds def by the time the blocks run, neither calls it. If def is itself rejected later, it differs from abc and is reported.

One case needs care from whoever supplies the callback. If a sign-in request is sent while an old token is still stored and carries no header of its own, it is signed like everything else, and a 401 for a wrong password would look like a rejected token. The usual flow probably clears the session before signing in, but this should be checked before the application acts on the callback. The Date handling is untouched, so a 401 with a readable Date header still updates the offset.

Tests should use a callback that counts its calls and should drain the main looper before asserting. They should pin down one call for two 401 answers with the same token, no call for a 401 when the request has its own Authorization header or no token is stored, no call when the token changes before the posted block runs, and a second call once a new token is rejected. A 200 answer must never trigger the callback, and the caller must receive the 401 response in every case.

@@ -4,12 +4,15 @@
  * repositories over them are made lazily on first access. Every client shares one interceptor,
  * which reads the session on each request, so a token saved after sign-in is used by later calls
  * without rebuilding any client. The interceptor also writes the back end's clock offset into the
- * maintenance manager. ViewModelFactory reads the repositories from this component, so each
- * repository is built at most once per component and shared by every view model that needs it.
+ * maintenance manager, and tells the owner of the component when a back end rejects the stored
+ * token. ViewModelFactory reads the repositories from this component, so each repository is built
+ * at most once per component and shared by every view model that needs it.
  */
 package com.base.app.axiapp.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.base.app.axiapp.data.api.AxiappAccountApi
 import com.base.app.axiapp.data.api.AxiappAuthApi
 import com.base.app.axiapp.data.api.AxiappAuthService
@@ -48,8 +51,16 @@
  * The frontliner screens' component: one session, maintenance manager and view-model factory for
  * the whole app, the repositories over the three frontliner back ends, built on first use, and a
  * location provider for each screen that asks.
+ *
+ * onSessionRejected is called on the main thread when a back end answers 401 to a request signed
+ * with the stored access token. Several such answers for one token give a single call, and a token
+ * that is no longer the stored one gives none. The session is left as it is, so clearing it or
+ * showing the sign-in screen is up to the callback.
  */
-class ActivityInjector(internal val context: Context) {
+class ActivityInjector @JvmOverloads constructor(
+    internal val context: Context,
+    private val onSessionRejected: () -> Unit = {}
+) {
     private val session = AxiappSessionManager()
     private val maintenance = MaintenanceManager()
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Signs each request with the session's access token, unless the call gives its own, and
-     * keeps the back end's clock from the answer's Date header.
+     * keeps the back end's clock from the answer's Date header. A 401 to a request signed here is
+     * passed on to reportRejectedToken.
      */
     private val sessionInterceptor = Interceptor { chain ->
         val token = session.getAuthResponse()?.accessToken
@@ -69,9 +81,10 @@
         val request = chain.request()
         // A request that already carries an Authorization header goes out as it is, and with no
         // stored token it goes out unsigned; with token abc it gets Bearer abc.
+        val signingToken = if (request.header("Authorization") == null) token else null
         val response = chain.proceed(
-            if (token == null || request.header("Authorization") != null) request
-            else request.newBuilder().header("Authorization", "Bearer $token").build()
+            if (signingToken == null) request
+            else request.newBuilder().header("Authorization", "Bearer $signingToken").build()
         )
         // The offset is the server time minus the local time: a server Date of 10:00:05 against a
         // local 10:00:00 gives 5000 ms. A missing or unreadable Date header leaves the previous
@@ -79,9 +92,37 @@
         response.headers.getDate("Date")?.let {
             maintenance.serverTimeOffset = it.time - System.currentTimeMillis()
         }
-        // The response is returned unchanged; only the request and the clock offset are touched.
+        // A 401 to a request with its own header, or with none, says nothing about the stored
+        // token, so only requests signed above count.
+        if (signingToken != null && response.code == 401) reportRejectedToken(signingToken)
+        // The response is returned unchanged, a 401 included, so the call itself still fails.
         response
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The last token reported through onSessionRejected; used on the main thread only.
+     */
+    private var reportedToken: String? = null
+
+    /**
+     * Calls onSessionRejected for a token that a back end has refused. Interceptors run on
+     * background threads, so the checks and the call are posted to the main thread, where they
+     * run one after another.
+     */
+    private fun reportRejectedToken(token: String) {
+        mainHandler.post {
+            // A late answer must not report a session that was cleared or replaced meanwhile, and
+            // of several requests refused with the same token only the first is reported.
+            val current = session.getAuthResponse()?.accessToken
+            if (token == current && token != reportedToken) {
+                reportedToken = token
+                onSessionRejected()
+            }
+        }
+    }
+
     /**
      * Each client is created only when a service on its host is first needed, and every client
      * shares sessionInterceptor.
